The teacher attendance list gives no diagnostics. When attendance is saved without a date or location, nothing records what session values the rows were working with. When a row bind is skipped because the list is empty, or crashes because the list changed under it, nothing records that either. The adapter should log its session values when it is created and warn about the missing values that listeners rely on. It should also log row creation and binding, skipped binds and out-of-range positions. Everything it does today must stay exactly the same.

The adapter holds the session state for a teacher's attendance screen: courseId, termId, date, subjectId, timestamp and location, plus the students list and the shared layout binding. Every bind wires two listeners, AttendanceCheckListener2 on the switch and AttendanceCheckListener on the checkbox. Both read those fields back through the adapter and push the record to the database via updateStudentAttendanceInDB. The adapter itself writes nothing to the log. If something looks wrong afterwards, there is no trace of what values the session started with or which rows were bound.

Two of those session values change what the listeners do. Both listeners only set groupServerId when date is non-null and non-empty, so a session built with an empty date saves records that silently lack it. Location is passed as-is to updateStudentAttendanceInDB, so a null location at construction time reaches every saved record. Both conditions are fixed the moment the constructor runs, which makes the constructor the natural place to report them once, instead of repeating the check on every tap.

onBindViewHolder wraps its whole body in a check that students is non-null and non-empty, and does nothing otherwise. Normally getItemCount returns 0 in exactly those cases, so RecyclerView would not call bind at all. If it does get called with an empty or null list, the list was swapped or cleared without notifying the adapter. Today that passes silently and leaves a row with stale listeners. A warning in an else branch names which of the two cases occurred and does not change what is bound.

The opposite case is worse. If the list shrinks without notification, students.get(position) throws IndexOutOfBoundsException. The stack trace only shows the index and size, not the session it belonged to. I do not want to add a bounds guard that returns early. That would change behaviour by hiding a real inconsistency and leaving a row bound to nothing. Instead I log an error with the position, the list size and the session description just before the get, then let the get throw exactly as it does now.

For consistency I want one way of describing the session. A small private helper that joins course, term, date, subject, timestamp and the location's latitude and longitude (or "none") keeps each log call short and makes every message carry the same context. It is private, so no caller is affected. I use android.util.Log, which belongs to the same platform the file already imports from, with a TAG constant named after the class. That needs the import, the constant and the helper as supporting pieces.

onCreateViewHolder overwrites listBinding on every call, and the field comment already says so. A debug line there with the viewType shows how many rows are actually inflated compared with how many binds happen, which is useful when rows appear to act on the wrong student. After the listeners are attached I log the position, the list size and the student's current attendanceStatus. attendanceStatus is the field the switch listener sets to 1, so a later tap can be matched against the status the row was bound with. String concatenation works whatever the field's declared type is.

I considered logging in getItemCount, but RecyclerView calls it very often and it carries nothing the bind logs do not already show. I also considered logging inside the listeners. Those live in their own classes, and the job here is limited to this adapter. I leave the constructor's assignments untouched and place the logging after them, so the helper reads fully initialised fields.

Edge cases. The constructor can receive a null students list, so its log writes "null" instead of calling size(). The empty-list warning is separate from the count. Date may be null or empty, and the warning condition mirrors the listeners' own test (non-null and length greater than 0), so the message is true in exactly the cases where groupServerId is skipped. Location may be null, which the helper handles before touching getLatitude. The out-of-range check covers a negative position as well as one at or beyond size, and it runs only inside the branch where students is already known non-null.

Take an example. A session built with courseId "C1", termId "T1", date "", subjectId "S1", timestamp 1700000000, location null and three students. Today the constructor logs nothing. With the change it logs a debug line with those values and "location=none, students=3". It also warns that the date is empty and groupServerId will not be set, and that location is null. Binding position 0 then logs the position, "of 3" and the student's status.

A second example. The list is cleared to zero entries elsewhere without a notify, and RecyclerView still binds position 5. Today the outer check fails and nothing happens, with no trace. With the change a warning says the bind at position 5 was skipped because the list is empty. If instead the list still has 3 entries, today get(5) throws with no session context. With the change an error line first reports position 5 out of range for 3 students along with the session description, and the same exception follows.

Nothing a caller relies on moves. The public fields, the constructor signature, the ViewHolder class and the listener wiring all stay as they are, and both listener classes keep reading the same fields. The class comment and the field comments stay accurate because no behaviour they describe changes. The onBindViewHolder comment about null or empty lists binding nothing also still holds; the new else branch only logs.

A test should pin down that behaviour is unchanged while the logs appear. Constructing with an empty date and null location must not throw and must produce the warnings. Binding a valid position must still set the student and both listeners. Binding on an empty list must still bind nothing. Binding past the end must still throw IndexOutOfBoundsException after the error is logged. With Robolectric's log capture, each case can also assert the tag and the level of the expected message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class TeacherAttendanceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TeacherAttendanceAdapter";
 
     /**
      * The listeners edit records in this list in place by index, so its order must match the rows
@@ -66,11 +69,25 @@
         this.timestamp = timestamp;
         this.location = location;
         this.layoutBinding = layoutBinding;
+
+        Log.d(TAG, "Session created: " + describeSession()
+                + ", students=" + (students != null ? String.valueOf(students.size()) : "null"));
+        if (date == null || date.length() == 0) {
+            // Both row listeners only set groupServerId when the date is non-empty.
+            Log.w(TAG, "Session date is empty; groupServerId will not be set on marked records");
+        }
+        if (location == null) {
+            Log.w(TAG, "Session location is null; it is passed as-is to updateStudentAttendanceInDB");
+        }
+        if (students == null || students.isEmpty()) {
+            Log.w(TAG, "Session has no students to list");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         listBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.teacherattendance_list_item, parent, false);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
         return new AttendanceViewHolder(listBinding);
     }
 
@@ -83,6 +100,11 @@
         if (students != null && students.size()>0) {
 
             AttendanceViewHolder holderItem = (AttendanceViewHolder) holder;
+            if (position < 0 || position >= students.size()) {
+                // Logged for context only; the get below still throws as before.
+                Log.e(TAG, "onBindViewHolder position " + position + " out of range for "
+                        + students.size() + " students; " + describeSession());
+            }
             final AttendanceRecord3 studentEntity = students.get(position);
             final AttendanceViewHolder holder1 = (AttendanceViewHolder) holder;
 
@@ -95,6 +117,11 @@
             holderItem.binding.switch1.setOnCheckedChangeListener(
                     new AttendanceCheckListener2(this, holder1, position, entity, system));
             holderItem.binding.checkbox1.setOnClickListener(new AttendanceCheckListener(this, position, entity, system));
+            Log.d(TAG, "Bound position " + position + " of " + students.size()
+                    + ", attendanceStatus=" + studentEntity.attendanceStatus);
+        } else {
+            Log.w(TAG, "onBindViewHolder(" + position + ") skipped: student list is "
+                    + (students == null ? "null" : "empty"));
         }
     }
 
@@ -105,6 +132,21 @@
             return students.size();
         }
         return 0;
+    }
+
+    /**
+     * Describes the session values the row listeners read, for log messages.
+     */
+    private String describeSession() {
+        String where = location != null
+                ? location.getLatitude() + "," + location.getLongitude()
+                : "none";
+        return "course=" + courseId
+                + ", term=" + termId
+                + ", date=" + date
+                + ", subject=" + subjectId
+                + ", timestamp=" + timestamp
+                + ", location=" + where;
     }
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
